Deleting or inserting several recent readings at once behaves differently from doing it for one row. The multi-row paths address the provider through a separately written name instead of the recent-readings content URI that every other method uses. Any failure there is silently dropped, so rows can stay behind or never appear with no sign of a problem. Deleting with no ids at all crashes.

Multi-row deletes and inserts should reach the same provider as single-row calls and fail the same way, and an empty delete should do nothing.

The class has two ways of touching the recent-readings table. Most methods call the content resolver with MyContract.RecentReadings.contentUri, so the resolver finds the provider from that URI's authority. deleteRecentReadings and insertRecentReadings switch to a different mechanism once they get more than one row. They collect ContentProviderOperation objects and pass them to cr.applyBatch together with the literal string "tw.mivetra.easyreader.provider.MyProvider" as the authority. That string is maintained by hand and is never derived from the URI. It looks like a class name rather than an authority, so it probably does not match what the provider declares.

If the two disagree, the batch does not reach the provider that single-row calls reach. Unknown-authority failures from applyBatch are probably not among the caught RemoteException and OperationApplicationException, so they would escape. Anything that does land in the catch is thrown away with "do nothing here". Either way, the multi-row and single-row paths differ in outcome. Deleting one id goes straight through cr.delete and behaves like the other methods. Deleting two ids goes through the batch and can crash differently or do nothing at all.

There is a second flaw in deleteRecentReadings. When ids is empty, it skips the batch branch because ids.length > 1 is false. It then falls into the else branch, which reads ids[0], so a call with no ids throws ArrayIndexOutOfBoundsException. The comment even states that at least one id is required. insertRecentReadings already treats an empty argument list as a no-op, so the two bulk methods disagree on this as well.

The code itself suggests the cheapest fix: keep the batches and pass MyContract.RecentReadings.contentUri.getAuthority() instead of the literal. That would remove the mismatch, but it keeps the swallowed failures. It also keeps the extra machinery of building one operation per row, and for deletes that machinery buys nothing. Deleting a set of ids is exactly what a single delete with "_id IN (?,?,...)" expresses. That goes through cr.delete on the same URI as the single-id path, so the provider sees an ordinary delete and any failure behaves exactly as it does for one id. For inserts, ContentResolver already offers bulkInsert on a URI. It takes the ContentValues array as it is, so the varargs array can be handed over directly.

I am not adding a fallback that retries failed batches row by row. After a partial failure that could insert rows twice, and it would still hide the error. Routing through the same resolver calls as the single-row paths is simpler and gives one consistent failure behaviour.

The IN selection has one limit to respect. Each id becomes a bound argument, and the provider is probably backed by SQLite. Older SQLite builds cap the number of bound variables per statement at 999. A very long id list in one statement could therefore fail where the old per-row batch would not. I will split the ids into chunks of at most 500, a new private constant MAX_IDS_PER_DELETE, and issue one delete per chunk. 500 stays well below that cap. The loop runs start from 0 in steps of the constant and computes end as Math.min(ids.length, start + MAX_IDS_PER_DELETE). For each chunk it builds the placeholders and the String[] of Integer.toString values. A StringBuilder adds a comma before every placeholder except the first in the chunk, so no stray commas appear.

Two examples show the difference. With ids (3, 7), the present code builds two delete operations with "_id=?" and sends them to applyBatch under the hard-coded name. The new code issues one cr.delete on the content URI with selection "_id IN (?,?)" and arguments {"3", "7"}. With 1200 ids, the new code issues three deletes with 500, 500 and 200 placeholders. With no ids, the present code throws ArrayIndexOutOfBoundsException at ids[0], and the new code returns before it even asks the context for a resolver.

A single id still takes the unchanged else branch with "_id=?", so that path is untouched. For inserts, the single-value branch keeps calling cr.insert with valueses[0]. Only the length > 1 branch changes, to cr.bulkInsert(MyContract.RecentReadings.contentUri, valueses). The guards for a null context and an empty array stay as they are. A provider that does not override bulkInsert gets the platform default, which inserts row by row. That is the same non-transactional behaviour the batch gave, minus the silent catch.

A null element in ids still throws NullPointerException when it is unboxed, as it does today in both the for-each over int and the ids[0] path. Duplicate ids are harmless in an IN list. The existing callers construct the helper with an application context and call these methods as statements, and that stays valid: both signatures and return types are unchanged.

Other parts of the file need to follow. Once the batches are gone, ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList have no remaining use, so those imports go. Uri is still used for the local uri variable in the delete loop. The comment on deleteRecentReadings says two or more ids go through a batch whose failures are swallowed and that at least one id is required. Both claims become false, so it has to describe the chunked IN deletes and the empty no-op. The comment on insertRecentReadings gains a sentence saying that several rows use the resolver's bulk insert on the same URI.

A test should pin down several cases against a provider that records calls. An empty delete performs no provider call and does not throw. Two ids produce exactly one delete with "_id IN (?,?)" and the right arguments. 501 ids produce two deletes, with 500 and 1 placeholders. Several ContentValues arrive through bulkInsert on the recent-readings URI, and one ContentValues still arrives through insert. A provider that throws on delete should see the exception surface from a multi-id delete just as it does from a single-id one.

@@ -8,15 +8,10 @@
  */
 package tw.mivetra.easyreader.provider;
 
-import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.net.Uri;
-import android.os.RemoteException;
-
-import java.util.ArrayList;
 
 import tw.mivetra.easyreader.util.TimeUtils;
 
@@ -29,6 +24,11 @@
 	 * Context whose resolver every method uses, set once in the constructor.
 	 */
 	private final Context context;
+
+	/**
+	 * Most ids bound in one delete, kept below the bound-argument limit of older SQLite builds.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public RecentReadingsHelper(Context context) {
 		this.context = context;
@@ -86,29 +86,33 @@
     }
 
 	/**
-	 * Two or more ids are deleted in one batch whose failures are swallowed, and a single id goes
-	 * through a direct delete. At least one id is required, since the single path reads ids[0].
+	 * Two or more ids are deleted with "_id IN (...)" selections of at most MAX_IDS_PER_DELETE ids
+	 * each, and a single id goes through a direct delete. Both use the recent-readings content URI,
+	 * so failures surface the same way. No ids means nothing is deleted.
 	 */
 	public void deleteRecentReadings(Integer... ids) {
+
+        if (ids.length == 0) {
+            return;
+        }
 
         final ContentResolver cr = context.getContentResolver();
 
         if (ids.length > 1) {
-            final ArrayList<ContentProviderOperation> ops = new ArrayList<>(ids.length + 1);
-            ContentProviderOperation.Builder builder;
-            Uri uri = MyContract.RecentReadings.contentUri;
-            for (int id: ids) {
-                builder = ContentProviderOperation.newDelete(uri);
-                builder.withSelection("_id=?",
-                        new String[]{ Integer.toString(id) });
-                ops.add(builder.build());
-            }
-            if (ops.size() > 0) {
-                try {
-                    cr.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
-                } catch (RemoteException | OperationApplicationException e) {
-                    // do nothing here
+            final Uri uri = MyContract.RecentReadings.contentUri;
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+                final String[] args = new String[end - start];
+                final StringBuilder selection = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append('?');
+                    args[i - start] = Integer.toString(ids[i]);
                 }
+                selection.append(')');
+                cr.delete(uri, selection.toString(), args);
             }
         } else {
             cr.delete(MyContract.RecentReadings.contentUri, "_id=?",
@@ -119,7 +123,8 @@
 
     /**
      * An empty argument list or a null context does nothing. The rows are inserted as given, with
-     * no timestamp added here.
+     * no timestamp added here. Several rows go through the resolver's bulk insert on the same
+     * content URI as a single row, so failures surface the same way in both cases.
      */
     public void insertRecentReadings(ContentValues... valueses) {
 
@@ -134,23 +139,7 @@
         final ContentResolver cr = context.getContentResolver();
 
         if (valueses.length > 1) {
-
-            final ArrayList<ContentProviderOperation> ops = new ArrayList<>(valueses.length + 1);
-            ContentProviderOperation.Builder builder;
-
-            for (ContentValues values: valueses) {
-                builder = ContentProviderOperation.newInsert(MyContract.RecentReadings.contentUri);
-                builder.withValues(values);
-                ops.add(builder.build());
-            }
-
-            if (ops.size() > 0) {
-                try {
-                    cr.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
-                } catch (RemoteException | OperationApplicationException e) {
-                    // do nothing here
-                }
-            }
+            cr.bulkInsert(MyContract.RecentReadings.contentUri, valueses);
         } else {
             cr.insert(MyContract.RecentReadings.contentUri, valueses[0]);
         }
